When totes are loaded for several selected delivery documents at once, the returned list no longer shows which document each tote came from. The document id is read from the data file to filter records and then dropped, so two totes with the same id from different documents cannot be told apart. Each loaded tote should know the id of its document, and callers should be able to get a loaded list split by document, in the order of the list. The loaders must return the same totes in the same order as today, and equality must stay on the tote id alone.

The gap is in what the loaders keep. Both versions of getTotes walk the matching records and copy the high value flag, the total count, the tote id and the zone name into a new PODTote. The document id never reaches the object. In the version that takes a Set, the code even reads record[eToteField.DocumentId.ordinal()] to decide whether to keep the record, and then forgets the value one line later.

For the single-document loader this does little harm, because the caller passed the id in and still has it. For the Set loader it is a real loss. PODTotesActivity and PODToteType both pass the selected document ids of a document, so a list covering more than one delivery document looks like a normal case. Once such a list is returned, nothing in a tote says where it belongs.

Take customer C1 with the selected documents D1 and D2, and three records in file order: tote T1 in D1, tote T2 in D1, tote T1 in D2. Today the Set loader returns three totes with ids T1, T2 and T1. The first and the third are equal, since the class compares tote ids only, and if their zone, counts and high value match, no getter separates them. A caller who wants to show the totes under their own document has to read the file again for each one.

With the new code the same call still returns three totes in the same order, but getDocumentId answers D1, D1 and D2. Passing that list to groupByDocument gives a map with D1 first, holding T1 and T2, and D2 second, holding the other T1. That is the split a screen or a per-document summary needs, and it costs no further pass over the file.

The smallest change would be one more setter call in each of the two loops. I don't like that, because those loops are already copies of one another: the same try around the HighValue parse, the same parseIntOrZero call, the same two setters. A field added to one and missed in the other would leave totes whose document id depends on which overload loaded them, and that mistake is hard to spot from outside. So I put the record-to-tote step into createTote and let both overloads reach it through readTotes.

What I keep apart is the search itself. The single-document overload gives the CSV search two values, customer and document, while the Set overload searches on the customer alone and filters in memory. It is tempting to turn the single id into a one-element Set and have one path only. But the search in CSVUtils may compare values differently from Set.contains, on case or blanks for instance, and I would have to check that first. Leaving each overload with its own search arrays avoids the question altogether.

That leaves readTotes with a docIds argument that may be null. The meaning already exists: a null Set keeps every record the search returned. The single-document overload passes null, because its search has matched the document already. A caller who passes a null Set to the public overload still gets every record of the customer, and an empty Set still yields an empty list, since contains is false for each record. The comment that explains this moves to the public overload, where a caller will look for it.

The parsing stays exactly as it is. A record whose HighValue column holds "x" and whose TotalCount column holds "12" gives a tote with IsHighValue false today, because the exception is swallowed and the field stays at 0, and a total count of 12. It gives the same through createTote. I leave that tolerance alone; whether a bad high value should be noticed is another matter and does not belong with this need.

Reading the document column asks nothing new of the file. The Set filter indexes that column already, and the two-value search names it as one of its columns. The file name also stays the same: both overloads pass sf_DocToteFileName today, so the filePath parameter carries no choice, and readTotes uses the constant directly. The last argument of the search call, 0, goes through unchanged.

I considered making the document id part of equality, since that would separate the two T1 totes in sets and maps too. It would break a use I know of: PODDeliveryDocument builds a bare PODTote, sets only its tote id and probably looks for it in its list of totes. With the document in the comparison, that bare tote would no longer match any loaded one. So equality stays on the tote id, and I say so both in the class comment and on the new field, because a reader who sees a document id there may well expect otherwise.

For the split itself I choose a static method taking a list, in the manner of the static UpdateIfLinesDone beside it, rather than a loader that returns a map. The screens already hold a loaded list and update the done state on those objects. Grouping puts the same PODTote objects into the inner lists, so whatever an update method has set on them is still there, and a later update on the original list shows in the groups as well.

Order matters to anyone who displays the result, so the map is a LinkedHashMap: documents come in the order of their first tote, and totes keep their order within a document. A HashMap would shuffle the documents for no gain. A tote that was built by hand and never given a document id goes under a null key, which LinkedHashMap allows; dropping it silently would be worse. A null list gives an empty map, in keeping with the static update method, which treats a null list as nothing to do.

Totes also travel between screens: PODDelivery takes one out of the extras of an Intent as a serializable object. The new field is a plain String, so it goes along without special handling, and the receiving side can ask for the document id too. Existing callers need no change, since both getDocTotes signatures stay as they are and the two methods being replaced are private.

A test should pin down the three-record example: three totes in file order, document ids D1, D1 and D2, the two T1 totes still equal, and two groups in the right order that hold the very same objects. It should load D1 through the String overload as well and expect the id to be set there, as that is where a missed copy would have shown. A null Set, a record with an unparsable high value, and a tote without a document id going through groupByDocument cover the remaining edges.

@@ -2,9 +2,10 @@
  * Reads the totes of a customer's delivery documents from a CSV data file and tracks, per tote,
  * whether all its lines are done and how many credit lines it has. The static loaders filter
  * records by customer and by one document id or a set of them. They build one tote per matching
- * record, using column positions taken from eToteField ordinals. A tote's done state and counts
- * are current only after one of the update methods has asked the PODDeliveryDocument about its
- * lines. Totes are equal when their tote ids are equal.
+ * record, using column positions taken from eToteField ordinals, and each tote keeps the id of the
+ * document it was read for. A tote's done state and counts are current only after one of the
+ * update methods has asked the PODDeliveryDocument about its lines. Totes are equal when their
+ * tote ids are equal, even if they belong to different documents.
  */
 package com.jalvavio.BL;
 
@@ -13,7 +14,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class PODTote implements Serializable {
@@ -30,6 +33,11 @@
 
 	public static final String sf_DocToteFileName = "pda_PODDocTote.dat";
 
+	/**
+	 * Set by the loaders; null for a tote built by hand. Takes no part in equals, so that a tote
+	 * carrying only a tote id can still be used for lookups.
+	 */
+	private String m_DocumentId;
 	private String m_ToteId;
 	private String m_ZoneName;
 	private int m_IsHighValue;
@@ -43,65 +51,49 @@
 	private boolean m_IsAllLinesDone = false;
 
 	public static List<PODTote> getDocTotes(String customerId, String docID) {
-		return getTotes(customerId, docID, sf_DocToteFileName);
-	}
-	public static List<PODTote> getDocTotes(String customerId, Set<String> docIds) {
-		return getTotes(customerId, docIds, sf_DocToteFileName);
+		// Here both customer and document id are matched by the CSV search itself.
+		String[] multiSearch = new String[] { customerId, docID };
+		int[] multiSearchRows = new int[] { eToteField.CustomerId.ordinal(), eToteField.DocumentId.ordinal() };
+		return readTotes(multiSearch, multiSearchRows, null);
 	}
 
 	/**
 	 * Searches only on the customer column, then filters documents in memory; a null docIds keeps
 	 * every record for the customer.
 	 */
-	private static List<PODTote> getTotes(String customerId,Set<String> docIds, String filePath) {
-		List<PODTote> totes = new ArrayList<PODTote>();
-
+	public static List<PODTote> getDocTotes(String customerId, Set<String> docIds) {
 		String[] multiSearch = new String[] { customerId };
 		int[] multiSearchRows = new int[] { eToteField.CustomerId.ordinal() };
-
-		List<String[]> rows = CSVUtils.CSVReadBasisMultipleSearch(filePath, multiSearch, multiSearchRows, 0);
+		return readTotes(multiSearch, multiSearchRows, docIds);
+	}
+
+	private static List<PODTote> readTotes(String[] multiSearch, int[] multiSearchRows, Set<String> docIds) {
+		List<PODTote> totes = new ArrayList<PODTote>();
+
+		List<String[]> rows = CSVUtils.CSVReadBasisMultipleSearch(sf_DocToteFileName, multiSearch, multiSearchRows, 0);
 
 		for (String[] record : rows) {
 			if (docIds != null && !docIds.contains(record[eToteField.DocumentId.ordinal()])) {
 				continue;
 			}
-			PODTote tote = new PODTote();
-			// An unparsable HighValue leaves the field at 0, which IsHighValue reads as not high
-			// value; TotalCount uses parseIntOrZero to the same effect.
-			try {
-				tote.setIsHighValue(Integer.parseInt(record[eToteField.HighValue.ordinal()]));
-			} catch (Exception e) {
-			}
-			tote.setTotalCount(AppUtils.parseIntOrZero(record[eToteField.TotalCount.ordinal()]));
-			tote.setToteId(record[eToteField.ToteId.ordinal()]);
-			tote.setZoneName(record[eToteField.ZoneName.ordinal()]);
-			totes.add(tote);
+			totes.add(createTote(record));
 		}
 		return totes;
-
-	}
-	private static List<PODTote> getTotes(String customerId, String docID, String filePath) {
-		List<PODTote> totes = new ArrayList<PODTote>();
-
-		// Here both customer and document id are matched by the CSV search itself.
-		String[] multiSearch = new String[] { customerId, docID };
-		int[] multiSearchRows = new int[] { eToteField.CustomerId.ordinal(), eToteField.DocumentId.ordinal() };
-
-		List<String[]> rows = CSVUtils.CSVReadBasisMultipleSearch(filePath, multiSearch, multiSearchRows, 0);
-
-		for (String[] record : rows) {
-			PODTote tote = new PODTote();
-			try {
-				tote.setIsHighValue(Integer.parseInt(record[eToteField.HighValue.ordinal()]));
-			} catch (Exception e) {
-			}
-			tote.setTotalCount(AppUtils.parseIntOrZero(record[eToteField.TotalCount.ordinal()]));
-			tote.setToteId(record[eToteField.ToteId.ordinal()]);
-			tote.setZoneName(record[eToteField.ZoneName.ordinal()]);
-			totes.add(tote);
-		}
-		return totes;
-
+	}
+
+	private static PODTote createTote(String[] record) {
+		PODTote tote = new PODTote();
+		// An unparsable HighValue leaves the field at 0, which IsHighValue reads as not high
+		// value; TotalCount uses parseIntOrZero to the same effect.
+		try {
+			tote.setIsHighValue(Integer.parseInt(record[eToteField.HighValue.ordinal()]));
+		} catch (Exception e) {
+		}
+		tote.setTotalCount(AppUtils.parseIntOrZero(record[eToteField.TotalCount.ordinal()]));
+		tote.setDocumentId(record[eToteField.DocumentId.ordinal()]);
+		tote.setToteId(record[eToteField.ToteId.ordinal()]);
+		tote.setZoneName(record[eToteField.ZoneName.ordinal()]);
+		return tote;
 	}
 
 	public String getToteId() {
@@ -110,6 +102,14 @@
 
 	public void setToteId(String toteId) {
 		m_ToteId = toteId;
+	}
+
+	public String getDocumentId() {
+		return m_DocumentId;
+	}
+
+	public void setDocumentId(String documentId) {
+		m_DocumentId = documentId;
 	}
 
 	public String getZoneName() {
@@ -160,6 +160,26 @@
 
 	public void setLinesDone() {
 		m_IsAllLinesDone = true;
+	}
+
+	/**
+	 * Splits totes by the document they were read for. Documents come in the order of their first
+	 * tote, and the totes of each keep their order in the list. Totes without a document id come
+	 * under a null key; a null list gives an empty map.
+	 */
+	public static Map<String, List<PODTote>> groupByDocument(List<PODTote> totes) {
+		Map<String, List<PODTote>> totesByDocument = new LinkedHashMap<String, List<PODTote>>();
+		if (totes == null)
+			return totesByDocument;
+		for (PODTote tote : totes) {
+			List<PODTote> documentTotes = totesByDocument.get(tote.getDocumentId());
+			if (documentTotes == null) {
+				documentTotes = new ArrayList<PODTote>();
+				totesByDocument.put(tote.getDocumentId(), documentTotes);
+			}
+			documentTotes.add(tote);
+		}
+		return totesByDocument;
 	}
 
 	public static void UpdateIfLinesDone(PODDeliveryDocument document, List<PODTote> docTotes, boolean UpdateNumberOfCredits) {
